When a screen needs a connection and the device is offline, the user only sees the offline snackbar. The work they asked for is forgotten, so they have to notice that the connection is back and tap again. A screen based on BaseActivity should be able to hand over such work. It runs at once when online. Otherwise the usual message appears, and the work runs once when the screen is in front with a connection again. Repeated taps must not run it several times, and a screen must be able to withdraw waiting work. Existing online checks must behave as they do today.

BaseActivity already knows both things this feature needs: whether the device is online now, and when that changes. The isDeviceOnline check answers the first question and shows the offline snackbar as a side effect when the answer is no. The second arrives through onNetworkConnectionChanged, which today only passes the value on to showMessage. Nothing connects the two, so a request refused while offline leaves no trace that a later reconnect could act on.

The screens feel this directly. LoginActivity, ChangePasswordActivity and UploadImageActivity all test isDeviceOnline() in an if condition before they go on. Each of them could remember its own refused work and override onNetworkConnectionChanged, but then every screen would have to get the same lifecycle details right. The base class owns the receiver, so I want the waiting to live there. The existing checks keep their meaning, and a screen opts in by calling a new protected method, runWhenOnline.

That method takes a key and a function. It evaluates isDeviceOnline, so the offline message is the same one users already get. When the device is online, it runs the function immediately and returns true. When the device is offline, it stores the function under the key and returns false. The return value lets a screen adjust its own state, for example by leaving a button enabled when the work has to wait.

The key is there because of repeated taps. With a plain list of functions, three taps while offline would become three submissions on reconnect. With a map, a later call under the same key replaces the earlier function, so the newest input wins. I remove the old entry before the online check rather than only overwriting it in the offline branch. Otherwise a user who taps again when the device is already online, but before the connectivity broadcast has been handled, would run the work immediately and then a second time from the map.

Take a tap handler that uses the key "login", with the device offline. Under the present check, two taps give false twice, and a later onNetworkConnectionChanged(true) starts no login. With runWhenOnline, both calls also return false and both show the message, but the map holds a single "login" entry. When onNetworkConnectionChanged(true) arrives with the activity in front, that entry is removed and invoked once. A second onNetworkConnectionChanged(true) finds the map empty and does nothing.

Reacting to that callback alone is not enough, because onResume points the static connectivityReceiverListener at whichever activity resumed last. Suppose an upload waits under "upload" in one activity, the user opens another activity, and the connection comes back there. The first activity never hears of it. So it also has to look for itself when it returns to the front. For that check I use isCheckDeviceOnline, because coming back to a screen while still offline should not produce a snackbar that nobody asked for.

I do this check in onPostResume rather than in onResume. A subclass that overrides onResume normally calls super first and then does its own setup, so running waiting work inside the base onResume would start it before that setup has finished. By the time onPostResume is called, the whole onResume chain is done. Waiting work may well touch views or replace a fragment, so the later point is the safer one.

The opposite case matters too. onResume sets the listener, and neither onPause nor onDestroy resets it here, so an activity that went to the background with nothing resumed after it can still be told about a reconnect. Running work at that moment could commit a fragment transaction after the state has been saved, which throws an IllegalStateException. I therefore keep a small isInForeground flag, set in onPostResume and cleared in onPause, and run from the callback only while it is true. The work is not lost, because the next onPostResume picks it up. I prefer the flag to asking the lifecycle for its current state, since that state only reaches RESUMED after the resume callbacks have returned.

Running the stored functions needs some care, because a function may itself call runWhenOnline or withdraw another entry. Iterating the map directly would then risk a ConcurrentModificationException. I iterate over a copy of the keys and remove each entry just before invoking it. A function that stores itself again under its own key waits for the next opportunity instead of looping, and a function withdrawn by an earlier one is skipped, because its key no longer yields anything. If a function finishes the activity, the loop stops, since later work would act on a closing screen.

Withdrawal gets its own method, cancelWhenOnline, which returns whether something was waiting under the key. Without it, a user who edits a form after an offline tap could see the old input submitted on reconnect. I keep both methods protected. A fragment can go away while its activity stays, so work handed over by a fragment would need extra rules that I do not want to settle here.

Waiting work exists only in memory. A function cannot be written to the saved instance state, so recreating the activity, for instance on rotation, drops it. The method's documentation should say so plainly, because a screen that needs more than this has to persist its request elsewhere. In onDestroy I clear the map: the static listener may still refer to the destroyed activity, and there is no reason for it to hold on to captured data as well.

Tests should pin down that an online call runs immediately and returns true, and that two offline calls with one key lead to a single run on reconnect. They should also cover a reconnect during the background phase, where nothing may run until onPostResume, and a withdrawn key that never runs. One more case is worth having: waiting functions under "a" and "b" run in that order, and if "a" finishes the activity, "b" does not run. No current caller has to change, because isDeviceOnline() itself stays as it is.

@@ -25,6 +25,9 @@
 /**
  * Base for screens. onCreate runs the steps in a fixed order: layout, injection, connectivity
  * receiver, then the subclass's initializeComponents.
+ *
+ * The connectivity receiver also drives the work a screen hands to runWhenOnline while offline. That
+ * work runs once the activity is in the foreground with a connection again.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener,
     ConnectivityReceiver.ConnectivityReceiverListener, Injectable {
@@ -36,7 +39,7 @@
         get() = supportFragmentManager
     /**
      * When offline this also shows the offline snackbar as a side effect. Use isCheckDeviceOnline
-     * to test without any message.
+     * to test without any message, or runWhenOnline to keep the work until a connection is back.
      */
     val isDeviceOnline: Boolean
         @JvmName("isDeviceOnlineValue") get() {
@@ -52,6 +55,38 @@
 
     /** The same check for the callers that use the method form. */
     fun isDeviceOnline(): Boolean = isDeviceOnline
+
+    /**
+     * Runs the action at once when the device is online. When offline, the offline snackbar is shown
+     * as in isDeviceOnline, and the action is kept until this activity is in the foreground with a
+     * connection again. It then runs once.
+     *
+     * Kept actions live in memory only, so they are lost when the activity is destroyed.
+     *
+     * @param key names the work. A second call with the same key replaces the kept action, so
+     * repeated taps while offline do not run it several times
+     * @param action the work that needs a connection
+     * @return true if the action ran now, false if it is kept for later
+     */
+    protected fun runWhenOnline(key: String, action: () -> Unit): Boolean {
+        // Dropped in both cases: an action that runs now must not run again on the next reconnect.
+        keptOnlineActions.remove(key)
+        if (isDeviceOnline) {
+            action()
+            return true
+        }
+        keptOnlineActions[key] = action
+        return false
+    }
+
+    /**
+     * Drops the action kept under the key, for example when the user changes the input it was for.
+     *
+     * @return true if an action was kept under the key
+     */
+    protected fun cancelWhenOnline(key: String): Boolean {
+        return keptOnlineActions.remove(key) != null
+    }
 
     fun getLocalFragmentManagerQc(): FragmentManager {
         return supportFragmentManager
@@ -204,6 +239,22 @@
         ConnectivityReceiver.connectivityReceiverListener = this
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // The connection may have come back while another screen was the listener, so that change
+        // never reached this activity.
+        if (isCheckDeviceOnline) {
+            runKeptOnlineActions()
+        }
+    }
+
+    override fun onPause() {
+        // From here on a reconnect leaves the kept actions for the next onPostResume.
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Dismisses the Snackbar once the connection is back
      */
@@ -218,14 +269,38 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showMessage(isConnected)
+        // The listener is not cleared on pause, so a reconnect can also arrive in the background.
+        if (isConnected && isInForeground) {
+            runKeptOnlineActions()
+        }
+    }
+
+    /**
+     * Runs the kept actions in the order they were handed over, each at most once
+     */
+    private fun runKeptOnlineActions() {
+        // Works on a copy of the keys, because an action may keep or cancel actions itself.
+        for (key in keptOnlineActions.keys.toList()) {
+            // An action may finish the activity. The rest is then dropped in onDestroy.
+            if (isFinishing) {
+                return
+            }
+            keptOnlineActions.remove(key)?.invoke()
+        }
     }
 
     override fun onDestroy() {
         unregisterReceiver(mConnectivityReceiver)
+        // The static listener may still hold this activity, so release what the actions captured.
+        keptOnlineActions.clear()
         super.onDestroy()
     }
 
     private val mConnectivityReceiver = ConnectivityReceiver()
     private var mSnackBar: Snackbar? = null
     private var lastClickedTime: Long = 0
+    private var isInForeground = false
+
+    /** Work that waits for a connection, in the order it was handed over. */
+    private val keptOnlineActions = LinkedHashMap<String, () -> Unit>()
 }
